RegexUtil can split a "/expr/opts" string into its regex and its option letters, but it cannot compile that string into a Pattern or write a Pattern back in the same form. Callers have to combine the pieces themselves, and a mistyped letter such as "/ab/q" is silently ignored. Only i, x, m and s are understood. Java's UNIX_LINES and UNICODE_CASE flags have no letter, so "/ab/u" yields no flags. I want the utility to handle the notation in both directions: compile it, rejecting unknown letters, and render a compiled pattern back. It should also accept 'd' and 'u'.

Today the slash notation is spread over three static helpers. extractOptions returns the text after the last '/' when the input starts with '/' and that text is non-empty. extractRegex returns what lies between the leading '/' and the last '/'. extractPatternOptions runs the option text through a switch that knows four letters: 'i' maps to CASE_INSENSITIVE, 'x' to COMMENTS, 'm' to MULTILINE and 's' to DOTALL. Every other letter falls into the default branch, which does nothing, and a comment says so.

Nothing ties these helpers together into a Pattern. Anyone holding "/ab/is" has to call extractRegex and extractPatternOptions and then call Pattern.compile. There is also no way back. A Pattern built in code cannot be stored or shown in the notation its readers already understand.

The silent default branch is the other weakness. "/ab/q" compiles as "ab" with no flags, and a typo for "i" turns into a case-sensitive match that nobody notices. I do not want to change extractPatternOptions here. It is public, it promises a flags int, and existing callers may depend on it being lenient. The new compile entry point is a fresh contract, though, so it can be strict from the start.

The letter set is the third gap. Java has UNIX_LINES and UNICODE_CASE, which match the embedded flags (?d) and (?u). Those letters are the natural choice, and the notation currently cannot express either flag. I will add 'd' and 'u'. This is a behaviour change that callers could notice: extractPatternOptions("/ab/u") returns 0 today and will return Pattern.UNICODE_CASE afterwards. Likewise, "/ab/d" goes from 0 to UNIX_LINES. For the four existing letters the result does not change. "/ab/is" still gives CASE_INSENSITIVE | DOTALL.

Once there are two directions, the letter-to-flag mapping has to live in one place. A switch only works for parsing. Rendering would need a second, mirror-image switch, and the two would drift apart the first time someone adds a letter. So I am replacing the switch with two parallel private constants. OPTION_LETTERS is the string "imsxdu", and OPTION_FLAGS is an int array holding the matching Pattern constants in the same order. Parsing looks a letter up with indexOf. Rendering walks the array and appends the letter for each flag that is set. The per-letter comments from the switch move into the array so each flag stays documented.

The order of the letters matters only for rendering. I chose i, m, s, x, d, u so that the common combination "is" comes out as "is". That way a string the tests already use round-trips to the same text.

Parsing becomes a private parseOptions(String, boolean strict). In lenient mode an unknown letter is skipped, which keeps the old default-branch behaviour, and the comment about ignoring unknown letters moves there. In strict mode it throws IllegalArgumentException naming the letter. extractPatternOptions becomes a one-liner in lenient mode, so its result for known letters is unchanged and unknown letters are still ignored. I am also updating its Javadoc to list the accepted letters.

The new public compile(String) returns null for null, matching the other helpers. Otherwise it parses the options strictly and compiles extractRegex(pattern) with those flags. Input that is not in slash form still works. For "ab", extractOptions returns null, so parsing yields 0, and extractRegex returns "ab" unchanged. A plain regex therefore compiles as itself with no flags. Input such as "/ab" with no closing slash is also returned unchanged by extractRegex, so it compiles as the literal regex "/ab". That matches what the existing helpers already imply, and I am not redefining it. A malformed expression raises PatternSyntaxException from Pattern.compile. That exception is itself an IllegalArgumentException, so callers only need to handle one exception type for both bad options and bad syntax.

For the reverse direction, formatPatternOptions(int) returns the letters for a flags value, and toSlashNotation(Pattern) returns "/" + pattern() + "/" + letters. The hard case is a flag with no letter, such as LITERAL or CANON_EQ. If I dropped it silently, the string would compile back into a different pattern, which defeats the point of a round trip. So formatPatternOptions strips every flag it knows from a copy of the value. If anything remains, it throws IllegalArgumentException and includes the leftover bits. With flags 0 it returns the empty string, and a pattern without flags is written as "/ab/".

The slash-splitting rules make the round trip safe. extractRegex cuts at lastIndexOf('/'), and option letters never contain '/', so the closing slash I append is always the one found. A pattern whose expression contains a slash, like "a/b" with CASE_INSENSITIVE, becomes "/a/b/i". Reading it back gives regex "a/b" and options "i". An empty expression becomes "//". extractRegex then gives the empty string because the last slash is at index 1. extractOptions gives null because index 1 is not less than length minus one, so the flags are 0. Quoted patterns from createQuotedPattern have flags 0 and a \Q...\E body, and they render without trouble.

Here are two concrete inputs. For "/ab/is", the present code offers no compile helper, and extractPatternOptions yields CASE_INSENSITIVE | DOTALL. Under the new code, compile("/ab/is") yields a Pattern with pattern() "ab" and those same flags, and toSlashNotation of that Pattern yields "/ab/is" again. For "/ab/q", extractPatternOptions yields 0 both now and afterwards. compile("/ab/q") throws IllegalArgumentException with the message "Unknown regex option: q".

I also considered making compile lenient and adding a separate strict variant. That would mean two overloads that differ only in how they handle typos, and the lenient one would repeat the problem the task describes. Another option was giving extractPatternOptions a strict flag, but that widens a public signature for no gain when compile already covers the need. No new import is required, since everything used comes from java.util.regex.Pattern and java.lang.

Tests should pin down several things. compile("/ab/is") must give CASE_INSENSITIVE | DOTALL with pattern "ab". compile("ab") must compile with flags 0. compile("/ab/q") must throw. extractPatternOptions("/ab/q") must still return 0. extractPatternOptions("/ab/du") must now return UNIX_LINES | UNICODE_CASE. toSlashNotation on a pattern compiled with LITERAL must throw. A round trip of "a/b" with CASE_INSENSITIVE must come back as "/a/b/i", and compile(null) and toSlashNotation(null) must both return null.

@@ -2,7 +2,26 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Regular expression helpers. Besides plain expressions, patterns may be written in form
+ * /expr/opts, where opts are option letters that map to {@link Pattern} flags.
+ */
 public class RegexUtil {
+
+    /**
+     * Option letters accepted in form /expr/opts, in the order used when options are written
+     * back. Each letter maps to the flag at the same position in {@link #OPTION_FLAGS}.
+     */
+    private static final String OPTION_LETTERS = "imsxdu";
+
+    private static final int[] OPTION_FLAGS = {
+        Pattern.CASE_INSENSITIVE, // i: case insensitive
+        Pattern.MULTILINE, // m: multiline mode
+        Pattern.DOTALL, // s: dot matches line terminators
+        Pattern.COMMENTS, // x: allow spaces and comments
+        Pattern.UNIX_LINES, // d: only '\n' ends a line
+        Pattern.UNICODE_CASE // u: Unicode-aware case folding
+    };
 
     /**
      * Creates a quoted pattern sequence.
@@ -119,33 +138,52 @@
 
     /**
      * Extracts options used by {@link Pattern}, if pattern is in form /expr/opts.
+     * Accepted letters are i, m, s, x, d and u; unknown letters are ignored.
      */
     public static int extractPatternOptions(String pattern) {
+        return parseOptions(extractOptions(pattern), false);
+    }
+
+    /**
+     * Formats {@link Pattern} flags as options of form /expr/opts, the reverse of
+     * {@link #extractPatternOptions(String)}.
+     * @param flags pattern flags
+     * @return option letters, empty if no flags are set
+     * @throws IllegalArgumentException if a flag has no option letter
+     */
+    public static String formatPatternOptions(int flags) {
+        StringBuilder options = new StringBuilder(OPTION_LETTERS.length());
+        int remaining = flags;
+        for (int i = 0; i < OPTION_FLAGS.length; i++) {
+            if ((remaining & OPTION_FLAGS[i]) != 0) {
+                options.append(OPTION_LETTERS.charAt(i));
+                remaining &= ~OPTION_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Pattern flags have no option letter: " + remaining);
+        }
+        return options.toString();
+    }
+
+    /**
+     * Converts option letters to {@link Pattern} flags.
+     * @param options option letters, may be <code>null</code>
+     * @param strict whether unknown letters are rejected
+     * @return pattern flags
+     */
+    private static int parseOptions(String options, boolean strict) {
         int flags = 0;
-        String options = extractOptions(pattern);
         if (options != null) {
             for (char option : options.toCharArray()) {
-                switch (option) {
-                    case 'i':
-                        // case insensitive
-                        flags |= Pattern.CASE_INSENSITIVE;
-                        break;
-                    case 'x':
-                        // allow spaces and comments
-                        flags |= Pattern.COMMENTS;
-                        break;
-                    case 'm':
-                        // multiline mode
-                        flags |= Pattern.MULTILINE;
-                        break;
-                    case 's':
-                        // dot matches line terminators
-                        flags |= Pattern.DOTALL;
-                        break;
-                    // Unknown option letters are ignored instead of being rejected.
-                    default:
-                        break;
-                }
+                int index = OPTION_LETTERS.indexOf(option);
+                if (index > -1) {
+                    flags |= OPTION_FLAGS[index];
+                }
+                else if (strict) {
+                    throw new IllegalArgumentException("Unknown regex option: " + option);
+                }
+                // Otherwise unknown option letters are ignored instead of being rejected.
             }
         }
         return flags;
@@ -166,4 +204,33 @@
         }
         return pattern;
     }
+
+    /**
+     * Compiles a pattern given in form /expr/opts. Input that is not in this form is compiled
+     * as it stands, without flags.
+     * @param pattern pattern in form /expr/opts or a plain regular expression
+     * @return compiled pattern or <code>null</code> if pattern is <code>null</code>
+     * @throws IllegalArgumentException if an option letter is not known
+     */
+    public static Pattern compile(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        int flags = parseOptions(extractOptions(pattern), true);
+        return Pattern.compile(extractRegex(pattern), flags);
+    }
+
+    /**
+     * Writes a compiled pattern in form /expr/opts, so that {@link #compile(String)} gives back
+     * an equivalent pattern.
+     * @param pattern compiled pattern
+     * @return pattern in form /expr/opts or <code>null</code> if pattern is <code>null</code>
+     * @throws IllegalArgumentException if the pattern uses flags without an option letter
+     */
+    public static String toSlashNotation(Pattern pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return "/" + pattern.pattern() + "/" + formatPatternOptions(pattern.flags());
+    }
 }
